The review listing module still gets its view model through `ViewModelProviders`, which AndroidX has deprecated. That call sits inside a generic `Fragment` extension with a reified type, a noinline lambda and an anonymous factory, although the module only ever asks for `HyperStoreReviewListingVM`. Readers have to unpick that machinery to learn what is created and when. We want the module off the deprecated API, with the view model's type and owner plain to see where it is provided. The fragment must keep getting the same retained instance, and the provider's signature must not change.

The provider hands a lambda to `getViewModel`, a private extension on `Fragment`. The extension wraps the lambda in an anonymous `ViewModelProvider.Factory` and calls `ViewModelProviders.of(this, vmFactory).get(V::class.java)`. It works, but `ViewModelProviders` is deprecated in the lifecycle library in favour of constructing `ViewModelProvider` directly. Moving off it now is a small job, and it spares us doing it under pressure when a dependency upgrade forces the matter.

The wrapper makes things harder to follow than they need to be. `V` appears nowhere at the call; it is inferred from the provider's return type, and it then silently decides which class the view model store is asked for. The function has to be inline so that `V` can be reified, and the lambda has to be noinline because an object captures it. All of that supports a type parameter with exactly one value here, `HyperStoreReviewListingVM`, since the helper is private and serves only this provider.

I could swap the one deprecated call for the constructor and leave the extension alone. That clears the deprecation but keeps the generic plumbing and the hidden type. The property delegate from the fragment KTX library is another route, but I can't tell from this code whether that dependency is present, and a delegate fits a fragment's property better than a Dagger provider. So I give the factory a name and a concrete product, `HyperStoreReviewListingVMFactory`, and let the provider ask `ViewModelProvider(fragment, vmFactory)` for `HyperStoreReviewListingVM::class.java` itself. Owner and type then stand together at the point of use.

The timing of construction has to survive. The existing comment says the lambda runs only when nothing of this class is stored, and that remains true because the new factory also holds a function and calls it only from `create`. Reading the arguments and building the view model therefore stay lazy. Had I passed a finished view model to the factory, every provision would build one and throw it away whenever a retained instance existed, so I keep the lambda.

Take a fragment whose `product_id` argument is "42" and whose store is empty. Today `V` resolves to `HyperStoreReviewListingVM`, the anonymous factory calls the lambda, and the view model gets "42". With the named factory, the provider requests that same class, `create` calls the same lambda, and "42" arrives again. If the store already holds that view model, neither version runs the lambda and the retained one comes back. With no arguments at all, `productId` is null in both cases and is passed on as it is.

The unchecked cast can't go away entirely, because `create` is declared generically by the library. It is still sound: the only class requested through this factory is the one it builds. I keep the suppression next to the cast and reword its comment to say that. The imports of `Fragment` and `ViewModelProviders` lose their last use and go, and the header comment, which names `getViewModel`, has to describe the direct route instead. The generated Dagger factory calls `provideHyperStoreProductListingViewModel` on the module, and the fragment builds the module with itself, so the provider's name, parameters and return type stay put.

A test should pin down retention: provide twice for one attached fragment through two module instances, and expect the same view model with the factory function run once. A second case should give the fragment a `product_id` and check that a fresh view model receives it. One thing to check by hand is a fragment that isn't attached yet. Neither route can serve it a view model store, but the exception text probably depends on the library version in use.

@@ -1,15 +1,13 @@
 /*
  * Provides the review listing view model to Dagger. The provider relies on the fragment passed to
  * the module's constructor. It reads the product id from the fragment's arguments and builds the
- * view model with the injected service, connection data, database and AppSync client. Construction
- * goes through getViewModel, so the ViewModelProvider keeps one instance per fragment.
+ * view model with the injected service, connection data, database and AppSync client. The view model
+ * is requested from a ViewModelProvider owned by the fragment, which keeps one instance per fragment.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.di
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.view.HyperStoreReviewListingFragment
@@ -36,7 +34,7 @@
     ): HyperStoreReviewListingVM {
         // The lambda runs only when no view model of this class is stored for the fragment yet.
         // Otherwise the retained one is returned and the newly injected dependencies go unused.
-        return fragment.getViewModel {
+        val vmFactory = HyperStoreReviewListingVMFactory {
             // This is null when arguments are missing or lack the key, and the null is passed on
             // to the view model unchanged.
             val productId = fragment.arguments?.getString("product_id")
@@ -46,16 +44,18 @@
                 awsClient = awsClient, loggedUserData = fragment.coreUserLiveData()
             )
         }
+        return ViewModelProvider(fragment, vmFactory).get(HyperStoreReviewListingVM::class.java)
     }
 }
 
-// Obtains a view model scoped to this fragment, built by the given factory function.
-private inline fun <reified V : ViewModel> Fragment.getViewModel(noinline factory: () -> V): V {
-    val vmFactory = object : ViewModelProvider.Factory {
-        // The cast is unchecked because create is generic, and it holds because the only request
-        // made is for V.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-    }
-    return ViewModelProviders.of(this, vmFactory).get(V::class.java)
+// Lets a ViewModelProvider build the review listing view model with the given function, which is
+// called only when the provider has no stored instance to return.
+private class HyperStoreReviewListingVMFactory(
+    private val buildViewModel: () -> HyperStoreReviewListingVM
+) : ViewModelProvider.Factory {
+
+    // The cast is unchecked because create is generic, and it holds because the module requests
+    // only HyperStoreReviewListingVM through this factory.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildViewModel() as T
 }
